Certificates accepted into the app's local trust store can never be reviewed or taken out. Once a server's chain is stored, it stays there until the store file happens to fail to load. When a server renews its certificate, the old entries stay behind, and a settings screen cannot show what the app has stored.

The trust store should be able to:
- list the certificates it holds,
- forget chosen certificates,
- be emptied completely.

After each of these, trust checks made in the same session should follow the change, and the saved store should match what is in memory.

The class keeps a `KeyStore` loaded from a private file and an `X509TrustManager` built over it, `keyStoreTrustManager`, which the delegating trust manager uses for its leaf-only fallback check. Certificates enter the store only through `addCertificates`. That method stores each non-null certificate under its subject DN as alias, rebuilds the trust manager and writes the whole store back to `keyStoreFile`. `restoreCertificates` feeds it the last recorded server chain when the preference is set, and the utility code calls it directly with a chain.

Nothing goes the other way. No method reads the aliases or entries back, and none deletes an entry. The only way an entry disappears is the failure path in `init`, which deletes the file when loading throws an `IOException` or `CertificateException`. So the store only grows. When a server renews its certificate, the renewed leaf usually has the same subject and simply replaces the old one. The CA certificates of a chain that is no longer used, however, stay in the store for good. The app has no way to show the user what it keeps.

I want three public operations next to `addCertificates`. The first lists the stored certificates. The second removes given certificates and reports how many it removed. The third empties the store. All three work on the in-memory `keyStore`, which is the state `addCertificates` already treats as the source of truth.

Removal and clearing need the same two steps that end `addCertificates`: rebuild `keyStoreTrustManager` over the changed store, then write the store to the file. Copying those twenty-odd lines of stream handling into two more methods would give three copies of the same error mapping. So I move the rebuild and the write into two private helpers and let `addCertificates` call them. `rebuildKeyStoreTrustManager` takes the factory as a parameter instead of creating one. `addCertificates` obtains its factory before it touches `keyStore`, and I want to keep that order. With the order kept, a missing X509 algorithm still leaves the store exactly as it was, as it does today. The helper assigns `keyStoreTrustManager` only when the factory offers an X509 manager, which matches the current loop that breaks on the first match and otherwise leaves the field alone. `saveKeyStore` holds the existing open, store, flush and close sequence unchanged. It maps file-not-found, certificate and IO failures to the same "Unable to write KeyStore: " messages, and it lets `KeyStoreException` and `NoSuchAlgorithmException` rise to the caller's catch blocks, which only log them.

`init` has the same trust-manager loop twice. I leave it as it is. `init` does not write the file, and folding it in would touch the default trust manager path, which the feature does not need.

For removal I match by certificate, not by alias string. One reason is that the alias `addCertificates` uses is `getSubjectDN().toString()`. Some key store types normalise alias case, so a caller rebuilding that string could miss the entry. The other reason is that callers hold `X509Certificate` objects anyway, both the chains from handshakes and the array `getStoredCertificates` returns. `KeyStore.getCertificateAlias` finds the alias of an entry whose certificate equals the given one, and `deleteEntry` removes it. A certificate that is not in the store yields a null alias and counts for nothing. If a chain contains the same certificate twice, the second lookup finds nothing after the first deletion, so it is counted once.

`removeCertificates` returns the count and rebuilds and writes only when the count is above zero. Removing nothing then leaves the trust manager and the file untouched. It keeps the contract of `addCertificates`: a null array does nothing, `CertificateException` reports a failed write, and algorithm and key store errors are only logged. Because the rebuild comes before the write, a failed write still leaves the removal in effect in memory. That is the same trade `addCertificates` makes, and I state it in the comment. If `keyStore` is null, from a failed load that nothing has replaced yet, there is nothing to remove, so the method returns zero and leaves the field null. The field comment has to say that now, because it currently names only `addCertificates` as the thing that replaces a null store.

`clearCertificates` replaces `keyStore` with a freshly loaded empty store. It uses the same `load(null, "".toCharArray())` call and the same "Unable to create KeyStore: " message as `addCertificates`. It then rebuilds and writes. I write an empty store rather than only deleting the file, so that `keyStoreTrustManager` is rebuilt over nothing in memory, and the next `init` loads an empty store just as it would after a missing file. After clearing, the delegating fallback check of a leaf against `keyStoreTrustManager` fails, so a chain that is not platform-trusted is no longer accepted in the same session.

I deliberately leave `serverCertificates` alone when clearing. That field holds the chain of the last handshake, and the sync threads read it through `getServerCertificates` to hand it on for acceptance. Resetting it would change what those readers get, for no gain. The consequence is that `restoreCertificates` can add that chain back when the preference is set, and the method comment says so.

`getStoredCertificates` walks `keyStore.aliases()`, keeps the certificate entries whose certificate is an `X509Certificate`, and returns them in the store's alias order. With no store, or on a `KeyStoreException`, it returns an empty array, so a settings screen never has to handle null. This needs `java.security.cert.Certificate`, `ArrayList`, `Enumeration` and `List` as new imports.

The new operations share one edge with `addCertificates`. If `init` has never run, `keyStoreFile` is null and the write fails the way `addCertificates` already would. I keep `saveKeyStore` identical rather than change that behaviour of `addCertificates`. Callers already run `init` before touching the store, and I say in the header comment that these calls expect the same.

As an example, take a store holding one entry for a certificate with subject "CN=sync-server". Today that entry can only be replaced, by another certificate with the same subject, and never removed. With the new code, `removeCertificates` on an array holding that certificate returns 1. The store is then empty, `keyStoreTrustManager` is rebuilt over it, and the file is rewritten. A second identical call returns 0 and writes nothing, and `removeCertificates(null)` returns 0. `getStoredCertificates` on that store first returns an array of length one and, after the removal, an array of length zero.

A test should pin down several things:
- `addCertificates` still stores by subject DN and still throws the same messages when the file cannot be written.
- Removal counts only certificates present in the store.
- A removal of zero leaves the file's modification time alone.
- After `clearCertificates`, `getStoredCertificates` is empty and a fresh `init` loads an empty store.
- `keyStoreTrustManager.getAcceptedIssuers()` shrinks after removal, without a new `init`.

@@ -4,7 +4,10 @@
  * must run before getTrustManager or DelegatingTrustManager use these fields, because all of them
  * start out null. A server chain recorded during a handshake can later be written into the local
  * store by restoreCertificates, when the all_ssl_certification preference is set. addCertificates
- * then rebuilds keyStoreTrustManager and rewrites the file.
+ * then rebuilds keyStoreTrustManager and rewrites the file. getStoredCertificates lists what the
+ * local store holds, removeCertificates forgets chosen certificates and clearCertificates empties
+ * the store; the last two rebuild keyStoreTrustManager and rewrite the file in the same way, and
+ * like addCertificates they expect init to have run so that the file location is known.
  */
 package com.dorrezo.hermes.engine.protocol.http;
 
@@ -21,7 +24,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,7 +37,8 @@
 public final class TrustStore {
 	private static final String TAG = TrustStore.class.getSimpleName();
 	/**
-	 * Null when the file failed to load; addCertificates then replaces it with a new empty store.
+	 * Null when the file failed to load; addCertificates and clearCertificates then replace it with
+	 * a new empty store, while removeCertificates leaves it null.
 	 */
 	private static KeyStore keyStore;
 	private static X509TrustManager trustAllManager;
@@ -124,6 +132,50 @@
 	}
 
 	/**
+	 * Initialises tmf over the current keyStore and takes its first X509 trust manager as
+	 * keyStoreTrustManager. The previous manager is kept when the factory offers none.
+	 */
+	private static void rebuildKeyStoreTrustManager(TrustManagerFactory tmf) throws KeyStoreException {
+		tmf.init(keyStore);
+		TrustManager[] trustManagers = tmf.getTrustManagers();
+		if (trustManagers != null) {
+			for (TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager) {
+					keyStoreTrustManager = (X509TrustManager) trustManager;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes keyStore to keyStoreFile. Failures to open or write the file are reported as
+	 * CertificateException; algorithm and key store errors are left to the caller.
+	 */
+	private static void saveKeyStore() throws CertificateException, KeyStoreException, NoSuchAlgorithmException {
+		FileOutputStream keyStoreOutputStream = null;
+		try {
+			keyStoreOutputStream = new FileOutputStream(keyStoreFile);
+			keyStore.store(keyStoreOutputStream, "".toCharArray());
+			keyStoreOutputStream.flush();
+			keyStoreOutputStream.close();
+		} catch (FileNotFoundException fnfe) {
+			throw new CertificateException("Unable to write KeyStore: "+ fnfe.getMessage());
+		} catch (java.security.cert.CertificateException ce) {
+			throw new CertificateException("Unable to write KeyStore: "+ ce.getMessage());
+		} catch (IOException ioe) {
+			throw new CertificateException("Unable to write KeyStore: "+ ioe.getMessage());
+		} finally {
+			if (keyStoreOutputStream != null) {
+				try {
+					keyStoreOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the trust manager for the specified host URL that is appropriate for
 	 * this security settings.
 	 * 
@@ -209,36 +261,8 @@
 						keyStore.setCertificateEntry(certificate.getSubjectDN().toString(), certificate);
 					}
 				}
-				tmf.init(keyStore);
-				TrustManager[] trustManagers = tmf.getTrustManagers();
-				if (trustManagers != null) {
-					for (TrustManager trustManager : trustManagers) {
-						if (trustManager instanceof X509TrustManager) {
-							keyStoreTrustManager = (X509TrustManager) trustManager;
-							break;
-						}
-					}
-				}
-				FileOutputStream keyStoreOutputStream = null;
-				try {
-					keyStoreOutputStream = new FileOutputStream(keyStoreFile);
-					keyStore.store(keyStoreOutputStream, "".toCharArray());
-					keyStoreOutputStream.flush();
-					keyStoreOutputStream.close();
-				} catch (FileNotFoundException fnfe) {
-					throw new CertificateException("Unable to write KeyStore: "+ fnfe.getMessage());
-				} catch (java.security.cert.CertificateException ce) {
-					throw new CertificateException("Unable to write KeyStore: "+ ce.getMessage());
-				} catch (IOException ioe) {
-					throw new CertificateException("Unable to write KeyStore: "+ ioe.getMessage());
-				} finally {
-					if (keyStoreOutputStream != null) {
-						try {
-							keyStoreOutputStream.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				rebuildKeyStoreTrustManager(tmf);
+				saveKeyStore();
 			} catch (NoSuchAlgorithmException e) {
 				Log.e(TAG, "Unable to get X509 Trust Manager ", e);
 			} catch (KeyStoreException e) {
@@ -247,4 +271,87 @@
 		}
 	}
 
+	/**
+	 * Returns the certificates held by the local store, in the store's alias order. An empty array
+	 * is returned when there is no store or it cannot be read.
+	 */
+	public static X509Certificate[] getStoredCertificates() {
+		List<X509Certificate> stored = new ArrayList<X509Certificate>();
+		if (keyStore != null) {
+			try {
+				Enumeration<String> aliases = keyStore.aliases();
+				while (aliases.hasMoreElements()) {
+					String alias = aliases.nextElement();
+					if (keyStore.isCertificateEntry(alias)) {
+						Certificate certificate = keyStore.getCertificate(alias);
+						if (certificate instanceof X509Certificate) {
+							stored.add((X509Certificate) certificate);
+						}
+					}
+				}
+			} catch (KeyStoreException e) {
+				Log.e(TAG, "Key Store exception while listing certificates ",e);
+			}
+		}
+		return stored.toArray(new X509Certificate[stored.size()]);
+	}
+
+	/**
+	 * Removes each non-null certificate found in the local store and returns how many were
+	 * removed. A null array, a missing store or certificates not in the store remove nothing, and
+	 * then neither the trust manager nor the file is touched. Otherwise the trust manager is
+	 * rebuilt before the file is written, so even when the write fails with CertificateException
+	 * the removal is already in effect in memory. Algorithm and key store errors are only logged.
+	 */
+	public static int removeCertificates(X509Certificate[] certificates) throws CertificateException {
+		int removed = 0;
+		if (certificates != null && keyStore != null) {
+			try {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+				for (X509Certificate certificate : certificates) {
+					if (certificate != null) {
+						String alias = keyStore.getCertificateAlias(certificate);
+						if (alias != null) {
+							keyStore.deleteEntry(alias);
+							removed++;
+						}
+					}
+				}
+				if (removed > 0) {
+					rebuildKeyStoreTrustManager(tmf);
+					saveKeyStore();
+				}
+			} catch (NoSuchAlgorithmException e) {
+				Log.e(TAG, "Unable to get X509 Trust Manager ", e);
+			} catch (KeyStoreException e) {
+				Log.e(TAG, "Key Store exception while removing certificates ",e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the local store with a new empty one, rebuilds the trust manager over it and writes
+	 * it to the file. The chain recorded by the last handshake is kept, so restoreCertificates can
+	 * still add it back when the preference is set. Algorithm and key store errors are only logged.
+	 */
+	public static void clearCertificates() throws CertificateException {
+		try {
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+			KeyStore emptyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			try {
+				emptyStore.load(null, "".toCharArray());
+			} catch (IOException e) {
+				throw new CertificateException("Unable to create KeyStore: " + e.getMessage());
+			}
+			keyStore = emptyStore;
+			rebuildKeyStoreTrustManager(tmf);
+			saveKeyStore();
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "Unable to get X509 Trust Manager ", e);
+		} catch (KeyStoreException e) {
+			Log.e(TAG, "Key Store exception while clearing certificates ",e);
+		}
+	}
+
 }
